When an order's arrival window contains one date or time the server formatted badly, the parser drops that value and every arrival value after it. The other arrival values are valid and should still reach the CallOrder.

The arrival block reads four values from orderList[0].arrival: dateFrom, timeFrom, dateTo and timeTo. It parses them inside one try, and that try catches only ParseException. The first value that fails to parse logs and jumps out of the try, so every value after it is never read. The comment on the block already says so: a malformed timeFrom leaves dateFrom set and the other three unset. A single bad field should not cost the screen the end of the window when the server sent that part correctly.

My fix is to give each value its own try and catch, using the same Log.d call and the same ParseException type. A failure then affects only the value that failed. I keep using getString on the values. A missing key still throws JSONException, which the ParseException catch does not handle, so that case still ends the parse through the outer handler. Making keys optional would be a separate decision about the protocol. A shared helper that takes the format object is another option, but four short blocks match the file's existing style and avoid depending on the exact type of the DateUtils constants. The reservation block stays as it is: its dates are optional per key and still fail the whole parse, and its comment remains accurate.

Take an arrival whose timeFrom cannot be parsed by TIME_DATE_FORMAT while the other three values are valid. Today completeDateFrom is set and completeTimeFrom, completeDateTo and completeTimeTo are all unset. With the change, completeDateFrom, completeDateTo and completeTimeTo are set and only completeTimeFrom is unset. If all four values are valid, the result is the same as before. If dateFrom is malformed, today nothing is set, and with the change the other three values are set. A missing dateTo still makes the parse fail, as before.

The block's comment has to be rewritten to describe independent parsing. A test should feed a malformed timeFrom and check that the other three values are set, and it should also check that a missing arrival key still produces ParseHTTPResponseException.

@@ -141,14 +141,26 @@
 
                 if (jsonData.getJSONArray("orderList").getJSONObject(0).has("arrival")) {
                     JSONObject jsonArrival = jsonData.getJSONArray("orderList").getJSONObject(0).getJSONObject("arrival");
-                    // The four arrival values are parsed in order, and a ParseException only logs
-                    // and stops at that point. For example, a malformed timeFrom leaves dateFrom
-                    // set and the other three unset. A missing key still throws JSONException and
-                    // ends the parse.
+                    // Each arrival value is parsed on its own: a ParseException only logs and
+                    // leaves that value unset, while the others are still read. For example, a
+                    // malformed timeFrom leaves dateFrom, dateTo and timeTo set. A missing key
+                    // still throws JSONException and ends the parse.
                     try {
                         callOrder.setCompleteDateFrom(DateUtils.BIRTHDAY_DATE_FORMAT.parse(jsonArrival.getString("dateFrom")));
+                    } catch (ParseException pe) {
+                        Log.d("", pe.toString());
+                    }
+                    try {
                         callOrder.setCompleteTimeFrom(DateUtils.TIME_DATE_FORMAT.parse(jsonArrival.getString("timeFrom")));
+                    } catch (ParseException pe) {
+                        Log.d("", pe.toString());
+                    }
+                    try {
                         callOrder.setCompleteDateTo(DateUtils.BIRTHDAY_DATE_FORMAT.parse(jsonArrival.getString("dateTo")));
+                    } catch (ParseException pe) {
+                        Log.d("", pe.toString());
+                    }
+                    try {
                         callOrder.setCompleteTimeTo(DateUtils.TIME_DATE_FORMAT.parse(jsonArrival.getString("timeTo")));
                     } catch (ParseException pe) {
                         Log.d("", pe.toString());
